In the agent directory, the signed-in agent's own row offers the same call and talk buttons as everyone else's, inviting them to phone or message themselves. Their row should stay listed but show neither button, while every other agent's row keeps both.

The adapter already knows who is using it: the constructor reads `userid` from preferences into `agentId`, falling back to 0. The row binding does not use that value where the buttons are wired. Both `talk` and `call` get the shared listener whichever agent the row shows, and the view is returned. A signed-in agent who finds their own entry therefore gets two working buttons, which probably lead to the dialer and a message screen aimed at themselves.

I prefer deciding this per row at bind time over filtering the agent out of the list. Filtering would change the count and positions, and a directory should still show its own reader. I use `INVISIBLE` rather than `GONE` so the space the buttons occupy is kept and the rest of the row should not shift; an invisible view also takes no taps, so the listener can stay attached. The id is compared as text because I am inferring the type of `agentInfo.id`, and `String.valueOf` gives the same answer for a whole number or a string of digits.

Row views are recycled, so the visibility has to be set on every bind in both directions; otherwise a view that once showed the own row would carry hidden buttons to another agent. The fallback 0 means no id is stored, so it must never match a row. Two things still need checking: that `userid` and the directory ids come from the same numbering, and that the row layout does not hide either button by default, since other rows now set them visible explicitly.

With a stored `userid` of 12, the row whose id is 12 has both buttons wired and usable today; afterwards both are invisible, while the row with id 15 keeps them. With 0 stored, even a row with id 0 keeps both. A test should pin those cases, plus rebinding one view from agent 12 to agent 15. `ContactsActivity2` builds the adapter from a context and a list, and that call needs no change.

@@ -64,6 +64,7 @@
                 .showImageForEmptyUri(R.mipmap.contacts_avatar).showImageOnFail(R.mipmap.contacts_avatar)
                 .cacheInMemory(true).imageScaleType(ImageScaleType.NONE).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // Id of the signed-in agent, used to recognise their own row; 0 means none is stored.
         agentId = PreferenceUtils.readIntConfig("userid", mContext, 0);
     }
 
@@ -180,8 +181,22 @@
         };
         viewHolder.talk.setOnClickListener(onClickListener);
         viewHolder.call.setOnClickListener(onClickListener);
+        // Agents cannot contact themselves, so their own row hides both buttons but keeps the
+        // space. Set on every bind because a recycled row keeps its previous visibility.
+        int contactVisibility = isOwnRow(agentInfo) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.talk.setVisibility(contactVisibility);
+        viewHolder.call.setVisibility(contactVisibility);
         return view;
 
+    }
+
+    /**
+     * Returns whether the row belongs to the signed-in agent; always false when no id is stored.
+     * The ids are compared as text.
+     */
+    private boolean isOwnRow(AgentInfo agentInfo) {
+        return agentId != 0
+                && String.valueOf(agentInfo.id).equals(String.valueOf(agentId));
     }
 
     final static class ViewHolder {
